When a tap on the single-use or needs-authorisation box leads to a failed invitation request, the box keeps the tapped state while the old code stays on screen. The boxes should go back to describing that code, so nobody shares it under wrong terms.

A CheckBox flips itself the moment it is tapped, before any answer comes back. Here the boxes are only brought in line with the invite inside inviteSuccess, from useCount and authFlag. inviteFailed has an empty body, so after a failure the flipped box simply stays. The code in inviteCodeTV and the text in shareText still come from the last successful invite, so the screen pairs an old code with terms it does not have.

Take a success with useCount 1 and authFlag "N": the first box is checked, the second is not. The user taps the first box and the request fails. Under the present lines the box remains unchecked, suggesting a reusable code although the one displayed is single-use. With the change, singleUse is still true from that success, so inviteFailed checks the box again. Likewise, after a success with useCount 0 and "Y", a failed tap on the second box leaves it unchecked today and will bring it back to checked.

I keep the last confirmed terms in two fields and apply them from both callbacks through one small helper, so success and failure cannot drift apart. Flipping the tapped box back in inviteFailed would be shorter, but the callback only receives a message and cannot tell which box was tapped, or whether one was tapped at all. The mapping itself stays: any non-zero useCount, negative included, means checked, and only the exact "Y" checks the second box. The failure message is still not displayed; that is a separate question.

If the very first request fails, both fields are false and the boxes end up unchecked, which probably matches the layout's initial state but should be checked. MergeInviteActivity overrides both callbacks, so it is probably unaffected unless it calls up to inviteFailed; I make the helper private so it cannot collide there. A test should pin down success, then a flipped box, then failure, for each box, and that a later success still wins.

@@ -47,6 +47,9 @@
     protected Long companyId;
     protected InviteOthersPresenter presenter;
     protected String shareText;
+    // Terms of the invite code currently on screen, as last reported by inviteSuccess.
+    protected boolean singleUse;
+    protected boolean needAuth;
 
     @Override
     public void initViewData() {
@@ -117,18 +120,11 @@
         inviteCodeTV.setText(inviteCode);
         // A useCount of 0 unchecks the single-use box, and any other value, including a negative
         // one, checks it.
-        if (useCount == 0) {
-            checkbox1.setChecked(false);
-        } else {
-            checkbox1.setChecked(true);
-        }
+        singleUse = useCount != 0;
         // Only the exact string "Y" checks the auth box; null or any other value leaves it
         // unchecked.
-        if ("Y".equals(authFlag)) {
-            checkbox2.setChecked(true);
-        } else {
-            checkbox2.setChecked(false);
-        }
+        needAuth = "Y".equals(authFlag);
+        syncCheckboxes();
         User user = UserDBHelper.getInstance().queryLoginUser();
         // The localized template is filled with five arguments: the logged-in user's name, a
         // blank-line separator, the code followed by a newline, another blank-line separator, and
@@ -138,6 +134,12 @@
 
     @Override
     public void inviteFailed(String msg) {
+        // The tapped box has already flipped itself, but the code on screen is still the old one.
+        syncCheckboxes();
+    }
 
+    private void syncCheckboxes() {
+        checkbox1.setChecked(singleUse);
+        checkbox2.setChecked(needAuth);
     }
 }
